When pending text is synced back while the cursor stays in a field, for example on two saves in a row without leaving it, only the first sync reaches the model. Anything typed afterwards is skipped by the next sync, although it still reports success. Every sync must write the current text of the field that has the focus, so that users do not lose input without notice.

syncBackChanges relies on m_component_with_focus to know which field may hold text that the model has not seen. For each of six text components it fakes a focus-lost event and hands it to processFocusLostEvent. That handler starts by setting m_component_with_focus to null, which is right when focus really leaves. Here nothing has left: the cursor is still in the field, and Swing sends no focus-gained event, because from its point of view nothing happened. The record therefore stays null until the user moves out and back in, and in the meantime syncBackChanges returns at its null check, before any field is compared.

Take the version field with focus. The user types 1.1 and a sync runs: the record is m_version, the write-back happens, and the record becomes null. The user goes on to 1.2 and a second sync runs. Under the present lines the null check at the top catches this, so the method returns true while the model still holds 1.1. If the panel is then refreshed from the model, the typed 1.2 is probably overwritten on screen too. Under the new lines the first sync leaves the record at m_version, so the second one fakes the event again and the model gets 1.2.

The fix is to remember the focused component in a local, run the faked event, and put the record back afterwards. I considered moving the clearing out of processFocusLostEvent so that only a real event performs it. That would keep the record set while the model is being changed, and if a model listener ever calls syncBackChanges in response, the write-back would be entered again. With the record cleared during the write and restored after it, such a nested call finds nothing to do, just as today. The restore sits in a finally block, because a failing write-back does not move the focus either, and the next sync should get another try.

With the component in a local, the six branches serve no purpose: each one only passes its own field as the event source, and the handler has to tell the sources apart anyway. A component that has no write-back should simply fall through there. A null model is also covered: the handler returns early, and the record now survives, so a model set later while the cursor stays put is synced properly. The comment at the clearing line should say that the faked case restores the record, since otherwise the two places seem to contradict each other.

One consequence is that repeated syncs now write and refresh every time while a field keeps the focus, where the later ones used to do nothing. Rewriting the same text should be harmless, though the refresh may move the caret, as the first sync probably does already. A test should deliver a focus-gained event for one field, set its text, sync, set different text, sync again without any further focus event, and expect the model to hold the second text. A second case should send a real focus-lost event and check that a following sync writes nothing.

@@ -855,25 +855,19 @@
       return true;
     }
 
-    // A text field or a text area contains the focus, thus text has to be copied back
-    if (m_component_with_focus == m_author) {
-      // Fakes a focus-lost event for the focused field, which runs the same write-back as a real
-      // focus change, then clears m_component_with_focus and refreshes the panel.
-      processFocusLostEvent(new FocusEvent(m_author, FocusEvent.FOCUS_LOST));
-    } else if (m_component_with_focus == m_copyright_notice) {
-      processFocusLostEvent(new FocusEvent(m_copyright_notice, FocusEvent.FOCUS_LOST));
-    } else if (m_component_with_focus == m_model_title) {
-      processFocusLostEvent(new FocusEvent(m_model_title, FocusEvent.FOCUS_LOST));
-    } else if (m_component_with_focus == m_model_name) {
-      processFocusLostEvent(new FocusEvent(m_model_name, FocusEvent.FOCUS_LOST));
-    } else if (m_component_with_focus == m_version) {
-      processFocusLostEvent(new FocusEvent(m_version, FocusEvent.FOCUS_LOST));
-    } else if (m_component_with_focus == m_documentation) {
-      processFocusLostEvent(new FocusEvent(m_documentation, FocusEvent.FOCUS_LOST));
-    }
-
-    // A focused combo box or table matches no branch, since their changes go through action events
-    // or the table controller.
+    // A text field or a text area contains the focus, thus text has to be copied back. The faked
+    // focus-lost event runs the same write-back as a real focus change and refreshes the panel; a
+    // component without a write-back of its own passes through without any effect.
+    Component focused_component = m_component_with_focus;
+    try {
+      processFocusLostEvent(new FocusEvent(focused_component, FocusEvent.FOCUS_LOST));
+    } finally {
+      // The event was only faked, so the component still has the focus and no focus-gained event
+      // will follow. It is recorded again, so that text typed from now on is written back by the
+      // next call as well.
+      m_component_with_focus = focused_component;
+    }
+
     return true;
   }
 
@@ -1032,6 +1026,7 @@
 
   private void processFocusLostEvent(FocusEvent focus_event) {
     // Cleared before the model check, so focus tracking stays correct even when no model is shown.
+    // syncBackChanges only fakes the focus loss and therefore restores the record afterwards.
     m_component_with_focus = null;
     // Without a model the typed text is not stored anywhere.
     if (m_model == null) return;
